When the coroutine that loads the home tab images is cancelled, the image requests it started keep running in Glide, wasting network and memory on a result nobody will receive. Cancelling the load should also stop its outstanding image requests. Completed loads must behave as before.

requestTabImage wraps a Glide load in suspendCancellableCoroutine, but it only connects one direction: the target receives cont and can resume it. Nothing tells Glide when cont is cancelled. The coroutine stops waiting, while the request started by into(tabTarget) carries on until it succeeds or fails. In the meantime Glide holds tabTarget, which holds cont and whatever the waiting coroutine references. The tab images are loaded from StoryHomeViewDelegate, so cancellation probably follows the lifetime of that screen, which makes leaving it early on a slow network the ordinary case.

The fix belongs where the continuation and the target are both in scope, so I register invokeOnCancellation there and clear tabTarget through the same RequestManager that started the load. Merely ignoring a late result would not help, because the download and the decode would still happen. The cancellation handler can run on whichever thread calls cancel, whereas Glide expects targets to be handled on the main thread. I therefore post the clear to the main looper instead of calling it directly.

Take an image that needs five seconds, with the coroutine cancelled after one second. Under the present lines, the caller gets its cancellation at one second, and the request still runs for the remaining four. Under the new lines, the clear is queued on the main thread at one second, and Glide drops the request when it runs. If the same image loads without cancellation, requestTabImage returns the same TabBitmapResult as today.

The case to be careful about is a bitmap that has already been returned. Clearing its target would let Glide reuse the bitmap while a tab still draws it. The handler belongs to this one continuation, so cancelling the scope after requestTabImage has returned does not trigger it. A test should pin down both sides: cancelling a pending load clears its target, and cancelling after a successful return leaves the target alone.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.jaltetro.huiben.story.Drawables
@@ -184,10 +186,20 @@
         url: String,
         isSelected:Boolean,
     ): TabBitmapResult {
-        // The coroutine stays suspended until one of the target's callbacks resumes it.
+        // The coroutine stays suspended until one of the target's callbacks resumes it or it is
+        // cancelled.
         return suspendCancellableCoroutine { cont ->
             val tabTarget = BitmapLoadTarget(tabName, isSelected, url, cont)
-            Glide.with(Utils.getApp()).asBitmap().load(url).into(tabTarget)
+            val requestManager = Glide.with(Utils.getApp())
+            requestManager.asBitmap().load(url).into(tabTarget)
+            // Stops the request when nobody waits for it any more. The handler may run on any
+            // thread, so the target is cleared on the main thread. It does not run once the
+            // bitmap has been returned, so a bitmap in use by a tab is never released here.
+            cont.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post {
+                    requestManager.clear(tabTarget)
+                }
+            }
         }
     }
 
